When lighttpd fails to come up, the test server helper handles it badly. If lighttpd exits at once, for example because a module is missing or because another process took the port probed for it, the helper keeps dialling for the full ten seconds. It then reports only "lighttpd did not start" and nothing from lighttpd's own log. If the deadline passes while lighttpd is still alive, the process is left running, because close is never reached.

Startup should survive a lost port race by trying a fresh port a few times. It should stop waiting as soon as lighttpd dies, put lighttpd's log output in the failure, and never leave a lighttpd process behind.

Today the constructor asks a ServerSocket bound to port 0 for a free port and closes that socket. It then writes the users file and lighttpd.conf with that port and starts /usr/sbin/lighttpd in the foreground, with stdout and stderr going to lighttpd.log. It then tries to open a socket to 127.0.0.1 on that port every 50 ms until a connect works or 10000 ms have passed. The loop looks at nothing but the connect. It never asks whether the process it started is still alive.

That gap causes three separate problems. First, if lighttpd exits straight away, say because a listed module such as mod_webdav is not installed or the config is wrong, the loop still sleeps through all ten seconds. It then throws IllegalStateException("lighttpd did not start") with only the last ConnectException as cause. The one useful piece of evidence, lighttpd.log, sits in the temp folder and goes unread. Second, the port probe is inherently racy. Between closing the probe socket and lighttpd binding, another process, quite possibly another lighttpd from a parallel test, can take the port. lighttpd then fails to bind and quits. Third, when the deadline expires while lighttpd is still running, the constructor throws with the Process still referenced only by a field of an object nobody will ever get. So close, and with it destroy, is never called, and the lighttpd keeps running after the test.

I want one startup path that fixes all three. The constructor gets a bounded loop of ATTEMPTS tries, three in all. Each try probes a fresh port, writes the config for that port, starts lighttpd and waits. The waiting moves into a small static awaitListening method. It returns true once a connect succeeds and lighttpd is still alive. It returns false as soon as a failed connect finds the process dead, or when the ten seconds run out. The constructor then tells the two false cases apart with isAlive. A live process means a timeout: I destroyForcibly it, wait for it, and throw. A dead process means an early exit: I retry, and only on the last attempt do I throw with its exit value. Both messages keep the old "lighttpd did not start" prefix, add the port, and append the contents of lighttpd.log. Because redirectOutput overwrites that file on each start, the log always belongs to the attempt being reported.

The fields port and process are final, and Java does not like blank finals being assigned inside a loop. So the loop works on locals and assigns both fields once after it ends. I also move the config text into a static config method that takes the port. That keeps the loop readable, and the text it produces is character for character what is written today, so every test that relies on the lighttpd settings sees the same server. The users file and the accesslog setup only have to be written once, before the loop. The access log path does not change with the port.

Reading lighttpd.log needs the same exists-check-then-read-as-UTF-8 logic that requests() already has for access.log. Rather than copy it, I pull it into a private read(File) helper and let requests() call it. requests() still returns "" before any request has been logged, and it still wraps an IOException in java.io.UncheckedIOException. The class comment also gains a sentence saying that a lost port is retried and that failures carry lighttpd's log, since that is now part of the contract.

One more leak needs closing. awaitListening sleeps, so an interrupt can arrive while lighttpd is already running. I catch InterruptedException around the call, destroy the process, and rethrow, so a cancelled test does not orphan it either.

Why not simply retry on a timeout? A timeout with a live process means lighttpd is stuck, not that it lost a race, and trying two more times would turn a ten-second failure into a thirty-second one. Why not keep one ServerSocket open and hand its descriptor to lighttpd? The JDK offers no way to pass an open socket to a child process. Why not retry forever on early exit? A config or module error would then loop without end. Three attempts are cheap, because an exiting lighttpd is noticed on the first failed connect rather than after ten seconds.

Take an example where mod_webdav is missing. Today the constructor spends about 10000 ms in 50 ms steps and throws "lighttpd did not start" with a connection-refused cause. With the new lines each attempt sees the dead process on its first failed connect, so three attempts take a fraction of a second. The exception reads "lighttpd did not start: exited with status N on port P:" followed by lighttpd's own complaint about the module. N and P are whatever the last attempt produced. In a second example the port is stolen by another lighttpd. Today that can go two ways. If lighttpd dies before the first connect, the loop connects to the other server and returns as if all were well, and the test then talks to the wrong document root. If not, the loop times out. With the new lines, a connect whose lighttpd is already dead counts as an exit, and the next attempt uses a new port.

A narrow window remains. If the other process answers the connect before our lighttpd has noticed its bind failure and exited, isAlive is still true and we accept. The startup log goes to the same file either way, so such a case at least leaves a trace. The callers are unaffected in every visible way. Both constructors keep their signatures, root, port, url(), requests(), put, putWav and close behave as before, and StartHarness and SettingsTest still get a server with depth infinity enabled.

A test should pin down three things. An unstartable config, for example root pointing into a directory lighttpd cannot use or a module name that does not exist, must fail fast with the log text in the message. A normal start must leave port equal to the port in lighttpd.conf. After a timeout failure no lighttpd child may remain, which can be checked through ProcessHandle where the JDK has it.

@@ -10,9 +10,14 @@
 /**
  * Debian's lighttpd with mod_webdav and basic auth (user "user", password "secret") on 127.0.0.1,
  * serving a music folder that the test fills. Without depth infinity it refuses one-request
- * listings, so clients must crawl folder by folder.
+ * listings, so clients must crawl folder by folder. If lighttpd exits before listening, for example because
+ * another process took the probed port first, it is started again on a fresh port; startup failures carry
+ * lighttpd's own log and never leave the process running.
  */
 public final class WebDavServer implements AutoCloseable {
+    /** Ports to try before giving up, since another process may take a probed port before lighttpd binds it. */
+    private static final int ATTEMPTS = 3;
+
     public final File root;
     public final int port;
     private final File dir;
@@ -27,13 +32,58 @@
         this.root = root;
         this.dir = dir;
         root.mkdirs();
-        try (ServerSocket socket = new ServerSocket(0)) {
-            this.port = socket.getLocalPort();
-        }
         File users = new File(dir, "users");
         Files.write(users.toPath(), "user:secret\n".getBytes(StandardCharsets.UTF_8));
         File conf = new File(dir, "lighttpd.conf");
-        String text = "server.document-root = \"" + root.getAbsolutePath() + "\"\n"
+        File log = new File(dir, "lighttpd.log");
+        int port = 0;
+        Process process = null;
+        for (int attempt = 1; process == null; attempt++) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            Files.write(conf.toPath(), config(root, dir, users, port, depthInfinity).getBytes(StandardCharsets.UTF_8));
+            Process started = new ProcessBuilder("/usr/sbin/lighttpd", "-D", "-f", conf.getAbsolutePath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            boolean listening;
+            try {
+                listening = awaitListening(started, port);
+            } catch (InterruptedException e) {
+                started.destroyForcibly().waitFor();
+                throw e;
+            }
+            if (listening) {
+                process = started;
+            } else if (started.isAlive()) {
+                started.destroyForcibly().waitFor();
+                throw new IllegalStateException("lighttpd did not start within 10 s on port " + port + ":\n" + read(log));
+            } else if (attempt == ATTEMPTS) {
+                throw new IllegalStateException("lighttpd did not start: exited with status " + started.exitValue()
+                        + " on port " + port + ":\n" + read(log));
+            }
+        }
+        this.port = port;
+        this.process = process;
+    }
+
+    /** Waits up to 10 s for lighttpd to accept on port; false once it has exited or the time runs out. */
+    private static boolean awaitListening(Process process, int port) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() <= deadline) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return process.isAlive();
+            } catch (IOException e) {
+                if (!process.isAlive()) {
+                    return false;
+                }
+                Thread.sleep(50);
+            }
+        }
+        return false;
+    }
+
+    private static String config(File root, File dir, File users, int port, boolean depthInfinity) {
+        return "server.document-root = \"" + root.getAbsolutePath() + "\"\n"
                 + "server.port = " + port + "\nserver.bind = \"127.0.0.1\"\n"
                 + "server.modules = (\"mod_webdav\", \"mod_auth\", \"mod_authn_file\", \"mod_accesslog\")\n"
                 + "accesslog.filename = \"" + new File(dir, "access.log").getAbsolutePath() + "\"\naccesslog.format = \"%u %m %U %s\"\n"
@@ -41,25 +91,15 @@
                 + "auth.require = (\"/\" => (\"method\" => \"basic\", \"realm\" => \"music\", \"require\" => \"valid-user\"))\n"
                 + "webdav.activate = \"enable\"\n"
                 + (depthInfinity ? "webdav.opts = (\"propfind-depth-infinity\" => \"enable\")\n" : "");
-        Files.write(conf.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        this.process = new ProcessBuilder("/usr/sbin/lighttpd", "-D", "-f", conf.getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(new File(dir, "lighttpd.log")).start();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("lighttpd did not start", e);
-                }
-                Thread.sleep(50);
-            }
-        }
     }
 
     /** The requests served so far, one "user method path status" line each. */
     public String requests() {
-        File log = new File(dir, "access.log");
+        return read(new File(dir, "access.log"));
+    }
+
+    /** The text of a log file, or "" while lighttpd has not written it. */
+    private static String read(File log) {
         try {
             return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
         } catch (IOException e) {
